The image dialog is harder to follow than its behaviour warrants. The same remote image loading is written out twice inside deeply nested branches, and the network query sits in the middle of the dialog setup. The swipe handling records horizontal positions that nothing reads, tests the same distance twice, and has a branch that computes a value and discards it. Please tidy this so that each step exists once and reads plainly. Image selection, URL reuse, silent failure, cancellation on close and the swipe threshold must all stay exactly as they are today.

The remote image branch does two jobs at once. It decides whether urlInfo already holds something, and it also contains the whole query that fills urlInfo when it does not. The decision is one isNotEmpty check, but its else branch holds a coroutine launch, a request body, a status check and another emptiness check before it reaches the Glide call that matters.

That Glide call is also a copy. With cached URLs, the code loads invoiceImage.urlInfo[0].url with fitCenter into imageViewTouch. After a successful query it does exactly the same, several levels deeper. Anyone who changes how a remote image is presented has to find both places, and missing one would make the first opening of an image differ from the second, because the second normally takes the cached path.

The touch listener has a different kind of clutter. mPosX and mCurPosX are assigned on ACTION_DOWN and ACTION_MOVE, but the decision on ACTION_UP uses only mPosY and mCurPosY. The two horizontal fields are private and no condition reads them, so they suggest a sideways gesture that does not exist.

The ACTION_UP condition is longer than it needs to be. It requires mCurPosY - mPosY to be greater than 0 and its absolute value to be greater than 25. Once the difference is positive, Math.abs returns it unchanged, so both tests together mean that the difference is greater than 25. The else-if for a negative difference calls Math.abs and drops the result, so an upward swipe has no effect there.

For the remote image I want two private functions. loadFirstUrl takes the first entry of urlInfo, if there is one, and hands its url to Glide. queryUrls launches the query, stores the list and then calls loadFirstUrl. The branch in the dialog setup is then left with only the choice between them, which is the part a reader looks for at that point.

I keep the isNotEmpty check in the branch, even though loadFirstUrl handles an empty list itself. The two checks answer different questions. The branch asks whether a query is needed, while loadFirstUrl has to cope with a server that answers successfully with no entries. Having loadFirstUrl start the query when the list is empty would look shorter, but an empty answer would then trigger another query, and possibly an endless series of them.

The query currently starts an async on Dispatchers.IO and awaits it immediately. Nothing runs between the two, so there is no concurrency to gain, and withContext(Dispatchers.IO) states the same intent directly. A failure in the service call still reaches the enclosing launch, whose CoroutineExceptionHandler ignores it, so a failed query stays silent as it is now.

Cancellation needs a little more care. dismiss calls job?.cancel(), so the new function must still assign the launched coroutine to job. With async and await, cancelling resumes the waiting code with a cancellation exception. With withContext, the block may have to finish or react to the cancellation first, but withContext then throws as well instead of returning the response. In both forms the code after the call does not run, so urlInfo is not replaced and Glide is not asked to load anything once the dialog is closed.

The response check keeps its meaning. Today it needs a status of 200 and non-null data, and then uses response.data!! to copy the list. I read data into a local value first, so the null test also gives the compiler a non-null type and the forced unwrap disappears. The result is still copied with toMutableList and stored in invoiceImage.urlInfo before the image loads, because that stored list is what lets a later dialog for the same object skip the network.

Take an InvoiceImage that reaches this branch with an empty urlInfo, and a response with status 200 and two entries. The present lines store both entries and load the url of the entry at index 0. The new lines store the same two entries, and firstOrNull returns that same entry. With status 200 and an empty list, the present lines store the empty list and stop at the inner isNotEmpty check. The new lines store it too, and loadFirstUrl returns early. With status 500, both versions leave urlInfo alone and load nothing.

For the swipe, take a touch down at y=100 and a last move at y=130. The present condition sees 30, which is above 0 and whose absolute value is above 25, so the dialog closes; the new condition compares 30 with 25 and closes it too. With a last move at y=125 the difference is exactly 25, and neither version closes. With a last move at y=60 the difference is -40: the present code computes 40 and throws it away, and the new code simply does nothing.

There is one oddity I deliberately leave alone. mCurPosY is written only on ACTION_MOVE, so a touch that goes down and up without a move is compared against the value left by an earlier gesture, or against the initial zero. Resetting it on ACTION_DOWN would probably be sensible, but it would change when the dialog closes, and this work is meant to preserve behaviour. It deserves its own decision. The initial values stay zero; I only write them as 0f instead of 0.toFloat().

Some comments have to follow the code. The header speaks of four position fields and the field comment speaks of a position in general, while only two vertical coordinates remain. The swipe example calls the difference positive and above 25, which should match the single comparison. On the outside nothing moves: the invoice fragment creates the dialog with an activity and an InvoiceImage and calls show(), and neither the constructor nor the public job property is touched.

A test should pin down the outcomes rather than the helper functions. For the remote path, the useful cases are a filled urlInfo that causes no query, a successful query that stores the list and loads its first entry, an empty successful answer, a status other than 200, a service call that throws, and a dismiss while the query is pending. For the gesture, vertical differences of 30, 25, 20 and -40 cover both sides of the threshold and the upward direction. The imports also need a check at compile time, since withContext replaces the only use of async.

@@ -4,8 +4,8 @@
  * wins over a remote image key. For a key, it uses the first URL already stored in urlInfo. If
  * there is none, it queries the invoice service on the IO dispatcher, stores the returned list
  * back into invoiceImage.urlInfo and loads the first URL with Glide. That query is kept in job so
- * dismiss can cancel it, and the four position fields carry one swipe gesture from touch-down to
- * touch-up.
+ * dismiss can cancel it, and the two position fields carry the vertical part of one swipe gesture
+ * from touch-down to touch-up.
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice.dialog
 
@@ -38,20 +38,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 
 class ImageDialog(var mActivity: Activity, var invoiceImage: InvoiceImage, theme: Int = R.style.AppTheme_FullScreenDialog) :
     BaseDialog(mActivity, theme) {
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP with the latest move position.
+     * Vertical position of the last ACTION_DOWN, compared on ACTION_UP with the latest vertical
+     * move position. Horizontal movement plays no part in the gesture.
      */
-    private var mPosX: Float = 0.toFloat()
-    private var mPosY: Float = 0.toFloat()
-    private var mCurPosX: Float = 0.toFloat()
-    private var mCurPosY: Float = 0.toFloat()
+    private var mPosY: Float = 0f
+    private var mCurPosY: Float = 0f
     /**
      * Set only when the URL query is launched; otherwise it stays null, which dismiss tolerates
      * through the safe call.
@@ -106,26 +105,9 @@
             // urlInfo acts as a cache on the InvoiceImage, so a second dialog for the same object
             // skips the network query.
             if (invoiceImage.urlInfo.isNotEmpty()) {
-                Glide.with(mActivity).load(invoiceImage.urlInfo[0].url)
-                    .fitCenter().into(imageViewTouch)
+                loadFirstUrl(imageViewTouch)
             } else {
-                // No cached URLs yet: query them for the image key, then load the first one
-                job = MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
-                    val response = async(Dispatchers.IO) {
-                        val body =
-                            FormBody.Builder().add("res_uids[]", invoiceImage.imageKey!!).build()
-                        ActivationNetService.getInvoiceService().queryResourceUrls(body)
-                    }.await()
-                    // Any other status or a null data list leaves urlInfo unchanged and nothing is
-                    // shown.
-                    if (response.status == 200 && response.data != null) {
-                        invoiceImage.urlInfo = response.data!!.toMutableList()
-                        if (invoiceImage.urlInfo.isNotEmpty()) {
-                            Glide.with(mActivity).load(invoiceImage.urlInfo[0].url)
-                                .fitCenter().into(imageViewTouch)
-                        }
-                    }
-                }
+                queryUrls(imageViewTouch)
             }
         }
 
@@ -147,6 +129,36 @@
         job?.cancel()
     }
 
+    /**
+     * Loads the first URL stored in urlInfo. An empty list, which the service may also return,
+     * leaves the view as it is.
+     */
+    private fun loadFirstUrl(imageViewTouch: ImageViewTouch) {
+        val firstInfo = invoiceImage.urlInfo.firstOrNull() ?: return
+        Glide.with(mActivity).load(firstInfo.url)
+            .fitCenter().into(imageViewTouch)
+    }
+
+    /**
+     * Queries the URLs for the image key, stores them back into invoiceImage.urlInfo and loads the
+     * first one. A failed query is ignored and nothing is shown.
+     */
+    private fun queryUrls(imageViewTouch: ImageViewTouch) {
+        job = MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+            val response = withContext(Dispatchers.IO) {
+                val body =
+                    FormBody.Builder().add("res_uids[]", invoiceImage.imageKey!!).build()
+                ActivationNetService.getInvoiceService().queryResourceUrls(body)
+            }
+            // Any other status or a null data list leaves urlInfo unchanged and nothing is shown.
+            val urls = response.data
+            if (response.status == 200 && urls != null) {
+                invoiceImage.urlInfo = urls.toMutableList()
+                loadFirstUrl(imageViewTouch)
+            }
+        }
+    }
+
 
     // Swiping down by more than 25px closes the dialog
     private fun setTouchEvent(contentView: View) {
@@ -154,21 +166,13 @@
         // of the gesture.
         contentView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPosX = event.x
-                    mPosY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    mCurPosX = event.x
-                    mCurPosY = event.y
-                }
-                // Example: down at y=100 and last move at y=130 gives 30, which is positive and
-                // above 25, so the dialog closes; a last move at y=120 gives only 20 and it stays
-                // open.
-                MotionEvent.ACTION_UP -> if (mCurPosY - mPosY > 0 && Math.abs(mCurPosY - mPosY) > 25) {
+                MotionEvent.ACTION_DOWN -> mPosY = event.y
+                MotionEvent.ACTION_MOVE -> mCurPosY = event.y
+                // Example: down at y=100 and last move at y=130 gives 30, which is above 25, so the
+                // dialog closes; a last move at y=120 gives only 20 and it stays open. An upward
+                // swipe gives a negative difference and never closes it.
+                MotionEvent.ACTION_UP -> if (mCurPosY - mPosY > 25) {
                     dismiss()
-                } else if (mCurPosY - mPosY < 0) {
-                    Math.abs(mCurPosY - mPosY)
                 }
             }
             true
